The arrows in PageNavButtons can end up showing one state while the button behind them is in the other. Calling setButtonsEnabled changes whether the buttons are enabled but leaves the arrow images as they were. A later setLeftEnabled or setRightEnabled can then do nothing, because the image already matches the request while the button does not. An arrow drawn as disabled can stay enabled, and the reverse. Image and enabled state should always agree: setButtonsEnabled should also switch the images, and the single setters should take effect whenever the button's state differs from the request. The reset state stays the same.

Each arrow has two pieces of visible state: the image path on the holder, and the enabled flag on the button around it. The present code treats the image path as the only record of that state. setLeftEnabled and setRightEnabled work out the path for the requested value, compare it with the path the image currently has, and return without touching anything when the two match. That is sound only if every writer of the flag also writes the image.

setButtonsEnabled breaks that assumption. It calls setEnabled on both buttons and never touches leftImage or rightImage. resetButtons gets away with it because it writes both paths itself just before calling setButtonsEnabled(false, true). Any other combination passed to this public method leaves the path describing the old state, and the next single setter then trusts a stale record.

Take the left arrow. After resetButtons its path is left_button_disable.png and its flag is false. A call to setButtonsEnabled(true, true) makes the flag true while the path stays on the disabled picture, so the arrow looks dead but is enabled. If setLeftEnabled(false) follows, the computed path is again left_button_disable.png, the comparison succeeds, the method returns, and the button stays enabled. With the new lines, setButtonsEnabled(true, true) also puts left_button_normal.png on the image and records true, so setLeftEnabled(false) sees a difference and sets both the disabled picture and a false flag.

The right arrow fails in the opposite direction. From the reset state, setButtonsEnabled(true, false) disables the button under a normal-looking arrow, and setRightEnabled(true) then returns early because right_button_normal.png is already there, so the button cannot be re-enabled that way. Under the new lines the first call shows right_button_disable.png and records false, and the second restores the normal image and a true flag.

The smallest repair would be to have setButtonsEnabled write the two paths and keep the string comparison. I prefer to record the state as a boolean per side, because a picture's file name is an awkward place to keep logic, and the comparison would go wrong again if another method changed only one half. Dropping the early return would also cure the symptom, but the setters are meant to do nothing when nothing changes, and I want to keep that. So one private method per side writes the record, the image and the flag together, and every public method goes through it.

The first write needs care. The new booleans start out as false, which for the right side does not match the enabled state that a reset asks for, and for the left side matches it before any image has been assigned. If setButtonsEnabled compared first, a fresh left arrow would never receive its picture. It therefore writes unconditionally, and only the single setters compare. Inside the helpers I set the image before the flag, which is the order resetButtons uses now. The single setters currently do it the other way round, and I see no reason for that order to matter there.

For callers, resetButtons ends in the same state as today, left disabled and right enabled with the matching pictures, though it no longer needs its own path strings. FoodSecondTypeView and FoodTypeView use resetButtons and the single setters, and those sequences keep their results. The one visible difference is that setButtonsEnabled now changes the arrows too. leftImage and rightImage are public, so code that assigned a path to them directly would no longer influence the setters; that is probably not done anywhere, but it is worth a search.

A test should drive all four combinations through setButtonsEnabled and check the path and the flag on each side, then follow each with both values of setLeftEnabled and setRightEnabled and check them again. It should also pin the state straight after resetButtons, and confirm that repeating a single setter with the same value writes neither the image nor the flag a second time.

@@ -16,6 +16,10 @@
     public LayoutHolder leftButton;
     public LayoutHolder rightButton;
     public ViewFactory mModeContext;
+    // State each arrow was last put in. Only applyLeft and applyRight write these, together with
+    // the image and the enabled flag, so the three cannot drift apart.
+    private boolean leftActive;
+    private boolean rightActive;
 
     public PageNavButtons(ViewFactory viewFactory) {
         this.mModeContext = viewFactory;
@@ -67,23 +71,18 @@
     }
 
     public void resetButtons() {
-        leftImage.setImagePath("/img/order/left_button_disable.png");
-        rightImage.setImagePath("/img/order/right_button_normal.png");
         setButtonsEnabled(false, true);
     }
 
     /**
-     * The current image path is the only record of state: when it already matches the requested
-     * one, neither the image nor the enabled flag is touched.
+     * When the button is already in the requested state, neither the image nor the enabled flag is
+     * touched.
      */
     public void setRightEnabled(boolean enabled) {
-        String path = enabled? "/img/order/right_button_normal.png": "/img/order/right_button_disable.png";
-        String originPath = rightImage.getLayout().getPath();
-        if (path.equals(originPath)) {
+        if (enabled == rightActive) {
             return;
         }
-        rightButton.setEnabled(enabled);
-        rightImage.setImagePath(path);
+        applyRight(enabled);
     }
 
     @Override
@@ -101,13 +100,10 @@
     }
 
     public void setLeftEnabled(boolean enabled) {
-        String path = enabled? "/img/order/left_button_normal.png": "/img/order/left_button_disable.png";
-        String originPath = leftImage.getLayout().getPath();
-        if (path.equals(originPath)) {
+        if (enabled == leftActive) {
             return;
         }
-        leftButton.setEnabled(enabled);
-        leftImage.setImagePath(path);
+        applyLeft(enabled);
     }
 
     public void setContainerPadding(int padding) {
@@ -119,8 +115,21 @@
     }
 
     public void setButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
-        leftButton.setEnabled(leftEnabled);
-        rightButton.setEnabled(rightEnabled);
+        // Written without comparing first, so newly created arrows get their images as well.
+        applyLeft(leftEnabled);
+        applyRight(rightEnabled);
+    }
+
+    private void applyLeft(boolean enabled) {
+        leftActive = enabled;
+        leftImage.setImagePath(enabled? "/img/order/left_button_normal.png": "/img/order/left_button_disable.png");
+        leftButton.setEnabled(enabled);
+    }
+
+    private void applyRight(boolean enabled) {
+        rightActive = enabled;
+        rightImage.setImagePath(enabled? "/img/order/right_button_normal.png": "/img/order/right_button_disable.png");
+        rightButton.setEnabled(enabled);
     }
 
     public ModeView getContainer() {
